Every sound is declared by writing its name twice: once as the registry name and once as the path of the location the sound event is built from. The mod's namespace is also spelled out twenty-one times. The class comments say these strings must agree, but nothing enforces it. A slip in either copy would give a sound whose id and location differ, and it would stay silent. Rework the declarations so that each sound's name is written once and the namespace lives in one place. Registration order, field names and resulting ids must stay as they are.

Each sound field is built the same way today. `REGISTRY.register(name, supplier)` is called, and the supplier creates the event from `new ResourceLocation("penguincraft", name)`. The name string appears twice per field, and the namespace literal appears once per field plus once in `DeferredRegister.create`. The comment above `BLASTERSHOT` says the registry name and the location path must be the same string. The comment above `TYRANOSOURUS` says these names are matched character for character against the sound resources. So the file documents an invariant that its own layout leaves to careful typing.

There is a real chance of a mistake here, given the spellings involved. Names like `tyranosourus`, `bettertyranasourus` and `pteradactly` are easy to "correct" in one place and not the other. Suppose someone wrote `register("battlehorn", ...)` with a location path of `battlehorns`. The registry id would be `penguincraft:battlehorn`, but the event would carry the location `penguincraft:battlehorns`. That location is probably what the client uses to find the entry in sounds.json, so the sound would register cleanly and then play nothing. The same split could happen with the namespace. The register could use one string while a single field's location used another.

My fix is a small private static helper, `register(String name)`. It calls `REGISTRY.register(name, ...)` and builds the event from `new ResourceLocation(MODID, name)`. With that, the name is a single argument and the two uses cannot differ. Each field shrinks to one line, for example `BATTLEHORN = register("battlehorn")`. The namespace moves into a private constant `MODID`, used both by `DeferredRegister.create` and by the helper. The constant is private, so nothing outside the class can start depending on it.

I considered asking the deferred register for its namespace instead of keeping a constant. That would mean calling a method this file does not use anywhere. A plain constant uses only what is already here, so I prefer it. I also considered a table of names looped over at class load, but that would lose the public `RegistryObject` fields. Other code relies on those fields, for example `PenguincraftModSounds.MORPHING.get()` in the morph test.

Static initialisation order matters here. The helper reads `REGISTRY`, and the fields call the helper from their static initialisers. `MODID` is declared first and `REGISTRY` second, both above every sound field, so both are set before the first `register` call runs. The helper itself can sit at the bottom of the class, because static methods exist before any initialiser runs. The lambda captures `name`, a parameter that is never reassigned, so it compiles as before. It still defers building the event until Forge fires registration, which keeps the "supplier runs once, during registration" promise true.

The registration order must not change. Deferred registration probably keeps insertion order, and the start-up test counts twenty sound entries. I keep the twenty fields in exactly their present sequence, from `BLASTERSHOT` to `BATTLEHORN`, with the same names and the same strings. For `"morphing"` the result is unchanged. Today the id is `penguincraft:morphing` and the event location is `penguincraft:morphing`. Afterwards `register("morphing")` gives the same id and the same location. `PenguincraftModSounds.REGISTRY.register(bus)` in the mod constructor keeps working, because `REGISTRY` keeps its name, type and visibility.

Some comments need updating. The one above `BLASTERSHOT` describes the name and path as two equal strings that must be kept equal. It should now say that each sound is declared by name alone and that the helper uses that one string for both. The spelling comment above `TYRANOSOURUS` stays true as written, since the names still must match the assets. The closing comment above `BATTLEHORN` says a new sound needs a field "in this same form" plus a sounds.json entry. I adjust it to point at the one-line form. I also document the new constant and the helper briefly, in the file's existing Javadoc style.

For edge cases, an empty or malformed name would be rejected by `ResourceLocation` exactly as it is today, just from inside the helper. A name registered twice would also fail in the deferred register exactly as before. The helper adds no checks of its own. There is no case where a field needs a location path different from its registry name, because the file's own comments forbid that. So nothing loses flexibility it actually uses.

A test should check that, for every entry in `REGISTRY`, the registry id equals the location carried by the resulting `SoundEvent`. It should also check that both use the `penguincraft` namespace. The existing count of twenty sounds and the `MORPHING` lookup should keep passing unchanged, which confirms that order and names survived the rework.

@@ -14,63 +14,57 @@
 
 public class PenguincraftModSounds {
 	/**
+	 * The namespace shared by the register and by every sound location built below. It is kept in
+	 * one place so the two cannot drift apart.
+	 */
+	private static final String MODID = "penguincraft";
+	/**
 	 * The namespace passed here is prefixed to every name registered below. For example,
 	 * "blastershot" becomes the registry id penguincraft:blastershot.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "penguincraft");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The name given to register and the path inside the ResourceLocation are the same string.
-	 * Keeping them equal makes the registry id match the sound's own location, which is the key
-	 * looked up in the mod's sounds.json. The supplier runs once, during registration, and not
-	 * when the class loads.
+	 * Each sound is declared by its name alone. The register helper below uses that one string both
+	 * as the registry name and as the path inside the ResourceLocation. The registry id therefore
+	 * always matches the sound's own location, which is the key looked up in the mod's sounds.json.
+	 * The supplier runs once, during registration, and not when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> BLASTERSHOT = REGISTRY.register("blastershot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "blastershot")));
-	public static final RegistryObject<SoundEvent> GOKAICHANGE = REGISTRY.register("gokaichange",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "gokaichange")));
-	public static final RegistryObject<SoundEvent> NEWERGOKAICHANGE = REGISTRY.register("newergokaichange",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "newergokaichange")));
-	public static final RegistryObject<SoundEvent> NEWGOKAICHANGE = REGISTRY.register("newgokaichange",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "newgokaichange")));
-	public static final RegistryObject<SoundEvent> TRISERATOPS = REGISTRY.register("triseratops",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "triseratops")));
-	public static final RegistryObject<SoundEvent> SABERTOOTHTIGER = REGISTRY.register("sabertoothtiger",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "sabertoothtiger")));
-	public static final RegistryObject<SoundEvent> MASTEDON = REGISTRY.register("mastedon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "mastedon")));
-	public static final RegistryObject<SoundEvent> PTERADACTLY = REGISTRY.register("pteradactly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "pteradactly")));
-	public static final RegistryObject<SoundEvent> ADELIEPENGUINCALL = REGISTRY.register("adeliepenguincall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "adeliepenguincall")));
+	public static final RegistryObject<SoundEvent> BLASTERSHOT = register("blastershot");
+	public static final RegistryObject<SoundEvent> GOKAICHANGE = register("gokaichange");
+	public static final RegistryObject<SoundEvent> NEWERGOKAICHANGE = register("newergokaichange");
+	public static final RegistryObject<SoundEvent> NEWGOKAICHANGE = register("newgokaichange");
+	public static final RegistryObject<SoundEvent> TRISERATOPS = register("triseratops");
+	public static final RegistryObject<SoundEvent> SABERTOOTHTIGER = register("sabertoothtiger");
+	public static final RegistryObject<SoundEvent> MASTEDON = register("mastedon");
+	public static final RegistryObject<SoundEvent> PTERADACTLY = register("pteradactly");
+	public static final RegistryObject<SoundEvent> ADELIEPENGUINCALL = register("adeliepenguincall");
 	/**
 	 * The names are matched character for character against the sound resources, spelling
 	 * included. Changing one here without also changing the asset entry leaves the event with no
 	 * sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> TYRANOSOURUS = REGISTRY.register("tyranosourus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "tyranosourus")));
-	public static final RegistryObject<SoundEvent> BETTERTYRANASOURUS = REGISTRY.register("bettertyranasourus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "bettertyranasourus")));
-	public static final RegistryObject<SoundEvent> BETTERMASTIDON = REGISTRY.register("bettermastidon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "bettermastidon")));
-	public static final RegistryObject<SoundEvent> BETTERSABERTOOTHTIGER = REGISTRY.register("bettersabertoothtiger",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "bettersabertoothtiger")));
-	public static final RegistryObject<SoundEvent> BETTERTRADACTLY = REGISTRY.register("bettertradactly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "bettertradactly")));
-	public static final RegistryObject<SoundEvent> BETTERTRICERATOPS = REGISTRY.register("bettertriceratops",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "bettertriceratops")));
-	public static final RegistryObject<SoundEvent> DRAGONZORDSUMMON = REGISTRY.register("dragonzordsummon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "dragonzordsummon")));
-	public static final RegistryObject<SoundEvent> ROBOTWALKING = REGISTRY.register("robotwalking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "robotwalking")));
-	public static final RegistryObject<SoundEvent> MORPHING = REGISTRY.register("morphing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "morphing")));
-	public static final RegistryObject<SoundEvent> DRAGONZORDROAR = REGISTRY.register("dragonzordroar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "dragonzordroar")));
+	public static final RegistryObject<SoundEvent> TYRANOSOURUS = register("tyranosourus");
+	public static final RegistryObject<SoundEvent> BETTERTYRANASOURUS = register("bettertyranasourus");
+	public static final RegistryObject<SoundEvent> BETTERMASTIDON = register("bettermastidon");
+	public static final RegistryObject<SoundEvent> BETTERSABERTOOTHTIGER = register("bettersabertoothtiger");
+	public static final RegistryObject<SoundEvent> BETTERTRADACTLY = register("bettertradactly");
+	public static final RegistryObject<SoundEvent> BETTERTRICERATOPS = register("bettertriceratops");
+	public static final RegistryObject<SoundEvent> DRAGONZORDSUMMON = register("dragonzordsummon");
+	public static final RegistryObject<SoundEvent> ROBOTWALKING = register("robotwalking");
+	public static final RegistryObject<SoundEvent> MORPHING = register("morphing");
+	public static final RegistryObject<SoundEvent> DRAGONZORDROAR = register("dragonzordroar");
 	/**
-	 * A new sound needs a field in this same form and an entry under the same name in the mod's
-	 * sounds.json. The field alone registers an event id but supplies no audio.
+	 * A new sound needs a one-line field in this same form, calling register with its name, and an
+	 * entry under the same name in the mod's sounds.json. The field alone registers an event id but
+	 * supplies no audio.
 	 */
-	public static final RegistryObject<SoundEvent> BATTLEHORN = REGISTRY.register("battlehorn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("penguincraft", "battlehorn")));
+	public static final RegistryObject<SoundEvent> BATTLEHORN = register("battlehorn");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, under the
+	 * mod's namespace. The event itself is still built lazily, when Forge fires sound registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
